When a Video entity fails with a DaoException, the message gives almost nothing to go on. A detached entity always reports "Entity is detached from DAO context", whether the failure came from delete, update, refresh or from loading a Topic or SubTopic. It never says which video was involved. Failures raised by the DAO itself during delete, update or refresh also reach the caller without the video's Id or the operation that failed. The messages should name the video and what was being attempted. The exception type must stay the same, and any original failure must be kept as the cause.

Today every operation that needs a session goes through the private __throwIfDetached. If myDao is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". delete, update and refresh call it, and so do getTopic, getSubTopic and the three to-many getters. A stack trace tells you which method was on top, but the message tells you nothing about which Video instance was detached. In a screen that handles many videos, that is the first thing you need to know.

The second gap is in delete, update and refresh once the entity is attached. They hand straight to myDao, so whatever DaoException the DAO raises reaches the caller unchanged. Likely cases are a missing key on a video that was never inserted, or a row that no longer exists on refresh. Those messages are probably written from the DAO's point of view and may not say which video or which of the three actions failed.

I want one rule for both cases. The message starts from the video, "Video " plus its Id, and says what was being attempted. The exception stays a DaoException, so any caller that catches it keeps working. I give __throwIfDetached an overload that takes an action phrase and builds "Video 12 is detached from DAO context; cannot delete". I keep the phrase "detached from DAO context" so the old wording can still be searched for. The no-argument form stays, and the to-many getters keep calling it. It delegates with the generic phrase "load its related rows", so those three call sites do not change. getTopic and getSubTopic already hold the foreign key in __key, so they pass "load Topic " + __key and "load SubTopic " + __key. Those messages then name both ends of the relation.

For the DAO calls, I wrap each of myDao.delete, myDao.update and myDao.refresh in a try that catches only DaoException. It rethrows through a small helper that builds "Could not <action> Video <Id>: " followed by the original message, and passes the original exception as the cause through DaoException's two-argument constructor. DaoException is already imported, so no new import is needed. I deliberately do not catch RuntimeException in general. A database error from the platform probably arrives as an android SQLException, and turning that into a DaoException would change the type callers see. That is more than the task asks for.

I considered catching and rewrapping inside __throwIfDetached's callers, or adding the Id only to the detached message. The first spreads the wording across many places. The second leaves the DAO failures as vague as before. A single message builder for the detached case and a single wrapping helper for DAO failures keep the wording in two spots.

Some edge cases. Id may be null, for a video built with the no-argument constructor and never inserted. String concatenation then prints "Video null", which is still honest and does not throw. __key in getTopic may also be null while TopicId is null, giving "cannot load Topic null". That is accurate too: the getter really is about to load by a null key. The check itself is unchanged, since the condition is still myDao == null. Attaching, detaching with a null session and the caching of resolved keys are untouched, so no relation behaves differently.

Here is a concrete example. Take new Video(12L) that was never given a session, and call delete(). Today it throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Video 12 is detached from DAO context; cannot delete"). With setTopicId(5L) on the same detached video, getTopic() today gives the same fixed text. Afterwards it gives "Video 12 is detached from DAO context; cannot load Topic 5". Now take an attached video whose row was removed elsewhere and call refresh(). Today the DAO's exception surfaces as-is. Afterwards the caller gets a DaoException reading "Could not refresh Video 12: " followed by that message, with getCause() returning the DAO's exception.

Some comments must change with the code. The class header says that detached calls throw DaoException. That is still true, but it should now mention that the message names the Id and the action, and that DAO failures in delete, update and refresh are rewrapped. The comment inside delete describes the detached failure and the row removal, so it gains a sentence about rewrapping. The comment in __throwIfDetached about when myDao is null stays accurate and moves into the overload that does the check.

Callers elsewhere in the program only use the no-argument constructor, getters and setters and __setDaoSession, and VideoDao reads fields through getters. None of them depends on the text of these exceptions, so the new wording affects only diagnostics. The public method signatures stay the same, and the new helpers are private.

A test should pin down the following. A detached delete, update and refresh each throw DaoException with a message containing the Id and the action word. A detached getTopic names the TopicId. A refresh of a vanished row yields a DaoException whose cause is the original DaoException and whose message begins with "Could not refresh Video". A non-DaoException from the DAO, such as one from a mocked VideoDao, passes through unwrapped and keeps its type.

@@ -2,7 +2,9 @@
  * Holds one row of video data as a greenDAO entity: plain fields with getters and setters, plus
  * relations that load lazily through the DaoSession. A DAO attaches the session with
  * __setDaoSession; until then, delete, update, refresh and any relation getter that needs a query
- * throw DaoException. The to-one relations to Topic and SubTopic are cached together with the
+ * throw DaoException, with a message naming this video's Id and what was attempted. A DaoException
+ * raised by the DAO during delete, update or refresh is rethrown the same way, keeping the original
+ * as its cause. The to-one relations to Topic and SubTopic are cached together with the
  * foreign key they were loaded for, and they reload when that key changes. The to-many lists of
  * external links, questions and documents are queried by this video's Id once and kept until the
  * matching reset method clears them.
@@ -368,7 +370,7 @@
         // null, so every call goes back to the DAO.
         Long __key = this.TopicId;
         if (topic__resolvedKey == null || !topic__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("load Topic " + __key);
             Topic topicNew = daoSession.getTopicDao().load(__key);
             // Only the pair of assignments is locked, which keeps topic and its resolved key
             // consistent with each other; the load runs outside the lock, so two threads may both
@@ -399,7 +401,7 @@
         // Same caching rule as getTopic, keyed by SubTopicId and loaded through the SubTopic DAO.
         Long __key = this.SubTopicId;
         if (subTopic__resolvedKey == null || !subTopic__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("load SubTopic " + __key);
             SubTopic subTopicNew = daoSession.getSubTopicDao().load(__key);
             synchronized (this) {
                 subTopic = subTopicNew;
@@ -503,9 +505,14 @@
      */
     public void delete() {
         // Fails with DaoException before reaching the DAO when detached; otherwise removes this
-        // video's row through VideoDao.
-        __throwIfDetached();
-        myDao.delete(this);
+        // video's row through VideoDao. A DaoException from the DAO is rethrown naming this
+        // video's Id and the operation, with the original kept as the cause.
+        __throwIfDetached("delete");
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw __wrapDaoFailure("delete", e);
+        }
     }
 
     /**
@@ -514,8 +521,12 @@
      */
     public void update() {
         // Writes the current field values to the row identified by this entity's Id.
-        __throwIfDetached();
-        myDao.update(this);
+        __throwIfDetached("update");
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw __wrapDaoFailure("update", e);
+        }
     }
 
     /**
@@ -524,16 +535,29 @@
      */
     public void refresh() {
         // Reloads every field from the stored row, overwriting changes that were not saved.
-        __throwIfDetached();
-        myDao.refresh(this);
+        __throwIfDetached("refresh");
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw __wrapDaoFailure("refresh", e);
+        }
     }
 
     private void __throwIfDetached() {
+        __throwIfDetached("load its related rows");
+    }
+
+    private void __throwIfDetached(String action) {
         // myDao is null until __setDaoSession receives a non-null session, and null again after it
         // is given null.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Video " + Id + " is detached from DAO context; cannot " + action);
+        }
+    }
+
+    private DaoException __wrapDaoFailure(String action, DaoException cause) {
+        // Only DaoException is rewrapped, so other runtime exceptions keep their type.
+        return new DaoException("Could not " + action + " Video " + Id + ": " + cause.getMessage(), cause);
     }
 
 }
